A friend's picture is decoded once, at whatever picture size the Facebook manager has at that moment, and is then kept for good. If the game changes the picture size later, for example to show larger avatars on another screen, every friend whose picture was already loaded keeps returning the old, wrongly sized image. The picture should follow the manager's current size: when the size changes, the next request should produce an image at the new size from the cached photo. A friend should not lose the picture it already has just because the cached bytes are briefly missing.

Today `getPicture` does real work only while `this.picture` is null. When the platform type is 1 and the friend has a non-empty id, it opens the cached photo through `FacebookManager.openCachedPhoto`. It decodes the photo with `Image.createImage(in, FacebookManager.pictureWidth, FacebookManager.pictureHeight)` and stores the result. From then on the null check short-circuits, so every later call returns the stored image. The inline comment says the size is 50 by 50 unless `setPictureSize` changed it. Nothing records which size the stored image was decoded at, and nothing compares it with the manager's size on later calls. A size change after the first decode therefore never reaches friends that already have a picture.

Take an example. A friend is decoded with the default 50 by 50, and then the manager's size becomes 100 by 100. Under the present lines, `getPicture` keeps returning the 50 by 50 image. Under the new lines, the next call sees that the remembered 50 by 50 differs from the current 100 by 100. It reads the cache again, decodes at 100 by 100, remembers that size and returns the new image. Calls after that return the stored image without touching the cache until the size changes again.

I keep two private ints, `decodedWidth` and `decodedHeight`, next to `picture`, and set them only on the line right after a successful `createImage`. `getPicture` reads the manager's width and height once into locals. It uses the same locals for the comparison and for the decode, so the remembered size always matches what was passed to `createImage`. The manager's fields are probably ints, as the comparison assumes. A `resized` flag, true only when a picture exists and either dimension differs, widens the existing condition from "picture is null" to "picture is null or resized". That way the existing open, decode, close and download-request path is reused rather than duplicated.

I could instead add a public method that drops the stored picture and let the game call it after changing the size. That pushes the bookkeeping onto every caller and does not fit how the class already works, since `getPicture` already reads the manager's size on each decode. Discarding the picture as soon as the size changes would also make friends flicker to null while the cache is consulted. Comparing sizes inside `getPicture` keeps the behaviour self-contained.

Edge cases: if the size changed but `openCachedPhoto` returns null, the existing else branch asks for a download. `result` then falls through to `this.picture`, which still holds the older image, so the friend keeps showing something. The resized check stays true, so later calls retry and keep requesting, just as a friend with no picture does today. If reading or decoding throws, the unchanged catch requests a download and returns null for that call. The stored picture and its remembered size are untouched, so the next call tries again. I accept that asymmetry rather than change what the catch returns for the first-decode case.

If `close` throws after a successful decode, the picture and its size are already recorded, and the next call returns it normally, as the present code would. A friend with an empty id never gets a picture, so `resized` cannot be true for it. For a friend decoded once with the size never changed, the behaviour is exactly as before: one decode, then the stored image.

The constructor sets both new fields to 0 alongside `this.picture = null`. The first decode always happens through the null branch, so the zeros are never compared meaningfully. Two comments become inaccurate and need mending. The class header says the method returns null until the data is found, which no longer holds for a resize with missing bytes. The method's Javadoc says a decoded picture is kept and returned without reading the cache, which is now true only while the size is unchanged. The inline comment about the decode size gets a note that the size is remembered.

A test should decode a friend at the default size, change the manager's size, call `getPicture` again, and check that the returned image is a different instance at the new dimensions. A second case should change the size while the cache has no bytes for the id and check that the previous image is still returned. Existing tests that expect null first and a non-null picture later are unaffected, because the null branch is unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's name parts, id, gender, selection flag, score and picture. Each string field
  * starts as the empty string, not null. getPicture builds the picture on demand from the shared
  * on-disk photo cache in FacebookManager. When no cached bytes exist, or decoding fails, it asks
- * FacebookManager to download them and returns null until a later call finds the data.
+ * FacebookManager to download them and returns null until a later call finds the data. When
+ * FacebookManager's picture size changes, a kept picture is decoded again at the new size; if
+ * the cache has no bytes at that moment, the older picture is returned meanwhile.
  */
 package com.solsatra.facebook;
 
@@ -20,6 +22,11 @@
     public String id;
     public String gender;
     private Image picture;
+    /**
+     * The picture size that picture was decoded at, compared with FacebookManager's current one.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
     public boolean selected;
     public int score;
     public android.support.a.a_2[] badges;
@@ -36,6 +43,8 @@
         this.id = "";
         this.gender = "";
         this.picture = null;
+        this.decodedWidth = 0;
+        this.decodedHeight = 0;
         this.selected = false;
         this.score = 0;
         this.badges = null;
@@ -60,7 +69,10 @@
     
     /**
      * Returns null whenever the platform is not 1. Once a picture is decoded it is kept, and later
-     * calls return it without reading the cache. openCachedPhoto throws for an id that was never
+     * calls return it without reading the cache as long as the manager's picture size stays the
+     * same. When that size changes, the cache is read again and the picture decoded at the new
+     * size; until that succeeds the older picture is returned if the cache has no bytes, and null
+     * if reading or decoding throws. openCachedPhoto throws for an id that was never
      * indexed, and the catch below handles it, so an unknown id also leads to a download request.
      */
     public final Image getPicture() {
@@ -68,13 +80,19 @@
         final int type = FacebookFacade.getType();
         try {
             if (type == 1) {
-                if (this.picture == null && this.id != null && this.id.length() > 0) {
+                final int width = FacebookManager.pictureWidth;
+                final int height = FacebookManager.pictureHeight;
+                final boolean resized = this.picture != null
+                        && (this.decodedWidth != width || this.decodedHeight != height);
+                if ((this.picture == null || resized) && this.id != null && this.id.length() > 0) {
                     final InputStream in = FacebookManager.openCachedPhoto(this.id);
                     if (in != null) {
                         try {
                             // Decodes at the manager's current picture size, 50 by 50 unless
-                            // setPictureSize changed it.
-                            this.picture = Image.createImage(in, FacebookManager.pictureWidth, FacebookManager.pictureHeight);
+                            // setPictureSize changed it, and remembers that size.
+                            this.picture = Image.createImage(in, width, height);
+                            this.decodedWidth = width;
+                            this.decodedHeight = height;
                         }
                         finally {
                             in.close();
